Phone validation can crash on devices without a telephony service. Before it parses anything, `isValidPhone` asks the `TelephonyManager` for the network country and never uses the answer. If the service is absent, that lookup throws instead of returning a result.

The method is also one long block. It computes the region a number belongs to and then throws that region away, so screens that want to show or compare the region have no way to ask for it.

Wanted: validation that never depends on telephony, and a public `getPhoneRegion(String)` that returns the deduced region code, or null. `isValidPhone` must give the same verdicts as today.

Today `isValidPhone` does four jobs in one body. It lazily creates the shared `PhoneNumberUtil` under a lock, parses the string, deduces the region from the calling code and the national digits, and finally checks the number against that region's metadata. Several leftovers sit along the way. A local `logger` is never read. A `loader` local is never read. An inner `synchronized (PhoneNumberUtil.class)` is nested inside an identical outer one. An `isValid` flag starts false, is returned early in one branch, and is set to true in another.

The real hazard is inside the parsing `try`. Before calling `phoneUtil.parse(phone)`, the method casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. It then calls `getNetworkCountryIso().toUpperCase()` and stores the result in `countryIso`, which nothing reads. The `catch` only handles `NumberParseException`. If `getSystemService` returns null, as it can on hardware without telephony, the call on `tm` throws a `NullPointerException` that escapes `isValidPhone`. The same happens if the country ISO comes back null. Both sign-up and profile editing call `isValidPhone` when the user enters a phone number, so that exception probably surfaces as a crash in an ordinary form.

Take a wifi-only tablet where `getSystemService` yields null and the user types "+14155550123". Today the method never reaches `parse`: it throws at `tm.getNetworkCountryIso()`. After the change the telephony lookup is gone, the string is parsed, and the usual region and metadata checks decide the result. For the same input on a phone with telephony, the result does not change, because `countryIso` never fed into anything.

I could make the lookup null-safe and pass the ISO to `parse` as a default region. The file only calls a one-argument `parse`, though, and quietly changing how numbers without a leading "+" are read would change verdicts that sign-up and profile rely on. The lookup has no effect on the result, so deleting it is the honest fix. The `context` parameter stays in the signature so every existing call keeps compiling. Its javadoc now says the context is not needed to validate the number, so the comment does not claim it is used.

The second half of the request is exposing the region. The loop over `regionCodes` already finds it. When a calling code maps to a single region it takes that region directly. Otherwise, for each candidate, it either matches `metadata.leadingDigits` with `lookingAt` or asks `getNumberType` for something other than 12. The result lands in `result`, gets copied into `regionCode`, and is used only for the validity check. Rather than copying that loop into a second public method, I split the body into private helpers and keep the loop exactly as written. The helpers are `getPhoneUtil()`, `parsePhone(phoneUtil, phone)`, `findRegionCode(phoneUtil, phoneNumber)` and `isValidForRegion(phoneUtil, phoneNumber, regionCode)`. `isValidPhone` becomes a short composition of all four, and `getPhoneRegion(String)` composes the first three.

`getPhoneUtil()` keeps a single `synchronized (PhoneNumberUtil.class)` block. Inside it, the null check on `PhoneNumberUtil.instance`, the `PhoneMetadataSource` construction and the `countryCodeToRegionCodeMap()` argument stay as they are. The nested lock on the same monitor added nothing, because the thread already holds it, so the assignment now happens directly. I keep the `MetadataDefaults.loader` read as it stands. Reading that static field may be what gets the defaults initialised before the metadata source is built, and that would have to be checked before I drop it. The `logger` local goes, along with the imports for `Logger` and `TelephonyManager`. The log call further down already reaches `PhoneNumberUtil.logger` directly and uses `Level`, which stays imported.

`parsePhone` keeps the old error handling unchanged: it prints "NumberParseException was thrown: " plus the exception to `System.err`. It returns null where the old code returned false, and `isValidPhone` turns that null back into false. For an input like "abc", the old method printed the message and returned false. The new one prints the same message and returns false. `getPhoneRegion("abc")` prints it too and returns null.

`findRegionCode` begins at the existing `int countryCode = phoneNumber.countryCode` line and ends with `return result`. The missing-country-code branch still logs "Missing/invalid country_code (...)" at `Level.INFO` and leaves the result null. So `getPhoneRegion` for a number with an unknown calling code logs once and returns null, which is what the javadoc promises.

`isValidForRegion` starts at `int countryCode1 = phoneNumber.countryCode` and keeps the rest of the logic. The "001" check, the `IllegalArgumentException("Invalid region code: ...")` when region metadata is missing, and the calling-code comparison all stay. The comparison now returns false instead of `return isValid`. The flag was still false at that point, so this is the same value. The final `getNumberType(...) != 12` test returns true, and every other path falls through to `return false`, which matches the old ending where `isValid` stayed false.

One edge case deserves a note. When no region matches, `regionCode` is null and is passed to `getMetadataForRegionOrCallingCode` exactly as before. If that returns metadata, the old path called `getMetadataForRegion(null)` and could throw the invalid-region exception. I leave that path alone, because the task is about the telephony crash and exposing the region, not about redefining that case. For `getPhoneRegion` it does not arise at all, since that method stops after `findRegionCode`.

Callers see two differences. `isValidPhone` no longer throws when telephony is unavailable, and there is a new public method. The `ALPHABET` table, `isValidEmail` and the signature of `isValidPhone` stay as they are, so the email checks and random-character generation elsewhere keep working untouched. The class javadoc now mentions finding a number's region as well as validating.

Tests should check that `isValidPhone` returns the same booleans as before for a spread of inputs. The set should include an unparsable string, a number whose calling code has one region, and one whose calling code is probably shared by several regions, such as +44. Another test should show that a context whose `getSystemService` returns null no longer breaks validation. Finally, `getPhoneRegion` should return the same region code that the validity check used, and null for "abc".

@@ -1,12 +1,10 @@
 package app.validation;
 
 import android.content.Context;
-import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
 import java.util.List;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import phonenumbers.MetadataDefaults;
@@ -18,7 +16,7 @@
 import phonenumbers.PhoneNumberUtil;
 
 /**
- * Utility class to validate phone number and email.
+ * Utility class to validate phone number and email, and to find the region of a phone number.
  */
 final public class ContactValidator {
     public static final char[] ALPHABET;
@@ -44,39 +42,73 @@
     /**
      * Validate phone number.
      *
-     * @param context current context.
+     * @param context current context; not needed to validate the number.
      * @param phone   phone number to be parsed.
      *
      * @return true if phone number is a valid number for its region.
      */
     public static boolean isValidPhone(final Context context, final String phone) {
-        final Logger logger = PhoneNumberUtil.logger;
-        final PhoneNumberUtil phoneUtil;
-        boolean isValid;
-        // Create the shared instance on first use.
+        final PhoneNumberUtil phoneUtil = getPhoneUtil();
+        final PhoneNumber phoneNumber = parsePhone(phoneUtil, phone);
+        if (phoneNumber == null) {
+            return false;
+        }
+        final String regionCode = findRegionCode(phoneUtil, phoneNumber);
+        return isValidForRegion(phoneUtil, phoneNumber, regionCode);
+    }
+
+    /**
+     * Find the region a phone number belongs to.
+     *
+     * @param phone phone number to be parsed.
+     *
+     * @return the region code deduced from the number's calling code and digits, or null if the
+     *         number cannot be parsed or no region matches it.
+     */
+    public static String getPhoneRegion(final String phone) {
+        final PhoneNumberUtil phoneUtil = getPhoneUtil();
+        final PhoneNumber phoneNumber = parsePhone(phoneUtil, phone);
+        if (phoneNumber == null) {
+            return null;
+        }
+        return findRegionCode(phoneUtil, phoneNumber);
+    }
+
+    /**
+     * Get the shared phone number util, creating it on first use.
+     */
+    private static PhoneNumberUtil getPhoneUtil() {
         synchronized (PhoneNumberUtil.class) {
             if (PhoneNumberUtil.instance == null) {
                 final MetadataLoader loader = MetadataDefaults.loader;
                 final PhoneMetadataSource metadataSource = new PhoneMetadataSource();
-                final PhoneNumberUtil created = new PhoneNumberUtil(metadataSource,
+                PhoneNumberUtil.instance = new PhoneNumberUtil(metadataSource,
                         PhoneNumberUtil.countryCodeToRegionCodeMap());
-                synchronized (PhoneNumberUtil.class) {
-                    PhoneNumberUtil.instance = created;
-                }
             }
-            phoneUtil = PhoneNumberUtil.instance;
-            isValid = false;
+            return PhoneNumberUtil.instance;
         }
-        PhoneNumber phoneNumber;
+    }
+
+    /**
+     * Parse a phone number.
+     *
+     * @return the parsed number, or null if it cannot be parsed.
+     */
+    private static PhoneNumber parsePhone(final PhoneNumberUtil phoneUtil, final String phone) {
         try {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryIso = tm.getNetworkCountryIso().toUpperCase();
-            phoneNumber = phoneUtil.parse(phone);
-
+            return phoneUtil.parse(phone);
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Deduce the region of a parsed number from its calling code and national digits.
+     *
+     * @return the region code, or null if no region matches.
+     */
+    private static String findRegionCode(final PhoneNumberUtil phoneUtil, final PhoneNumber phoneNumber) {
         int countryCode  = phoneNumber.countryCode;
         final List<String> regionCodes = phoneUtil.countryCodeToRegionCodes.get(countryCode);
         String result = null;
@@ -108,7 +140,14 @@
             PhoneNumberUtil.logger.log(s_LOGGER_LEVEL,
                               "Missing/invalid country_code (" + countryCode + ")");
         }
-        String regionCode = result;
+        return result;
+    }
+
+    /**
+     * Check that a parsed number is valid for the region deduced from it.
+     */
+    private static boolean isValidForRegion(final PhoneNumberUtil phoneUtil, final PhoneNumber phoneNumber,
+            final String regionCode) {
         int countryCode1 = phoneNumber.countryCode;
         final PhoneMetadata metadata = phoneUtil.getMetadataForRegionOrCallingCode(countryCode1, regionCode);
         if (metadata != null) {
@@ -118,15 +157,14 @@
                     throw new IllegalArgumentException("Invalid region code: " + regionCode);
                 }
                 if (countryCode1 != regionMetadata.countryCode) {
-                    return isValid;
+                    return false;
                 }
             }
             final String nationalSignificantNumber = PhoneNumberUtil.getNationalSignificantNumber(phoneNumber);
             if (phoneUtil.getNumberType(nationalSignificantNumber, metadata) != 12) {
-                isValid = true;
+                return true;
             }
         }
-        return isValid;
-
+        return false;
     }
 }
